Rows in the social list can show text that belongs to a different entry. When an entry has no title, content or creation date, its row is left with whatever it displayed before it was recycled, so scrolling can pair one entry's feedback label with another's title or date. A creation date that is not a number is worse: it throws while the row is being filled. Each row should show only its own entry, with a blank where a value is missing or the date is unreadable. Complete entries should look as they do now, and clicks should behave as before.

The binding code treats its four text views in two different ways. The feedback label has an if and an else, so it receives a text on every bind. The title, the content and the time are each wrapped in an isEmpty check with no else, so for an empty value nothing is written at all. That would be harmless if a row were used once, but these rows belong to a RecyclerView and pass from entry to entry as the user scrolls. Skipping the write therefore does not mean a blank; it means that the previous text stays.

A concrete pair shows it. Suppose a row first shows an entry titled "A" with content "x", and is then recycled for an entry whose title is null, whose content is "y" and whose feedback value is "3". Under the present lines the feedback label becomes 有3条反馈 and the content becomes "y", but the title check fails and the view still reads "A". The user sees a row assembled from two entries. The click listener captures the second entry, so tapping the row titled "A" reports something else. With unconditional writes the same bind leaves the title empty, and everything on the row belongs to the second entry.

The date has the same gap and a second one. A non-empty creation date goes straight into Long.parseLong, and the comment beside it already admits that a non-numeric value throws NumberFormatException. For a value such as "2018-05-01" the exception escapes from onViewHolderBind while the list is being laid out, which probably takes the screen down with it. One malformed entry should cost its own date and nothing more.

I want the rule to be obvious from the shape of the code: binding is four assignments, one per view, with no condition around any of them. Whatever decision a text needs is made before the assignment, in something that always returns a string. The feedback choice and the date formatting then become two small private methods, and onViewHolderBind has no path that leaves a view untouched. The title and the content need no method, because TextView treats a null text as an empty one, so passing the getter's result directly covers null, empty and real values alike.

The smaller alternative is to add an else branch with an empty text to each of the three checks. It would cure the stale text, but the date would need two branches doing the same thing, one for empty and one for unparseable, nested inside the view code. It would also keep the pattern that caused the trouble, where each field has to remember its own fallback. Clearing all the views first and then filling them conditionally would work too, at the price of writing most views twice per bind. Hiding the empty views is another option, but it could shift the remaining views in the row depending on how the layout anchors them, so blank text is the quieter choice.

For the date, an empty value and an unreadable one should look the same: no text at all, not even the 提交于 prefix, since a label followed by nothing reads like a fault. I catch NumberFormatException around the parse only. The call to TimeUtil stays outside the try, so a failure in formatting is not silently turned into a blank. A numeric string still goes through the same call with the same pattern and gets the same prefix, so well-formed entries read exactly as they do today.

The feedback rule must not drift while it moves. Today "0", null and empty give 暂无反馈, and anything else is placed inside the count label. Turning the condition around so that the no-feedback case returns first keeps that mapping: "3" still gives 有3条反馈, and "0" still gives 暂无反馈. Both methods take the Social entry itself, which keeps them next to the getters they depend on, and they can be static because they touch nothing in the adapter.

I leave the click listener alone. It is set on every bind and captures the current entry, so it is already right for recycled rows. Moving it to the holder's construction would save some allocations, but the base adapter may do its own listener work around creation, and that would have to be checked first for no gain here. The constructor is untouched as well, so SheQingFragment goes on creating the adapter with its context, its listener and itself.

One visible difference deserves a mention. A freshly created row bound to an entry with a missing field currently keeps whatever text item_social gives that view; after this it is explicitly blank. If the layout carries placeholder text, it no longer shows through, which is what a row limited to its own entry should do. The description at the top of the source also has to say that all four views are set for every entry.

Tests should bind one holder twice, first with a complete entry and then with one lacking title, content and date, and check that those three views are empty. Another case should bind a date of "abc" and expect an empty time text and no exception. A numeric date should still produce the prefix followed by the formatted date, and "0", null, empty and "3" should pin the feedback label.

@@ -1,8 +1,9 @@
 /*
  * Binds Social entries, held in the list inherited from RefreshRecycleAdapter, to RecyclerView
  * rows inflated from item_social. onViewHolderCreate builds a MyViewHolder that looks up the four
- * text views once. onViewHolderBind fills those views and attaches a click listener. That listener
- * hands the bound entry to the SheQingFragment listener given to the constructor.
+ * text views once. onViewHolderBind sets all four views for every entry, blank where the entry has
+ * nothing to show, and attaches a click listener. That listener hands the bound entry to the
+ * SheQingFragment listener given to the constructor.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
@@ -41,30 +42,25 @@
         return new MyViewHolder(convertView);
     }
 
+    // A feedback value that is neither "0" nor empty is shown as a count inside the label; for
+    // example "3" gives 有3条反馈. "0", null and empty all show the no-feedback label.
+    private static String feedbackText(Social social) {
+        if (TextUtils.isEmpty(social.getIsFeedback()) || "0".equals(social.getIsFeedback())) {
+            return "暂无反馈";
+        }
+        return "有" + social.getIsFeedback() + "条反馈";
+    }
+
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final Social social = list.get(position);
-        // A feedback value that is neither "0" nor empty is shown as a count inside the label; for
-        // example "3" gives 有3条反馈. "0", null and empty all show the no-feedback label.
-        if (!"0".equals(social.getIsFeedback()) && !TextUtils.isEmpty(social.getIsFeedback())) {
-            myViewHolder.tvFeedBack.setText("有" + social.getIsFeedback() + "条反馈");
-        } else {
-            myViewHolder.tvFeedBack.setText("暂无反馈");
-        }
-        if (!TextUtils.isEmpty(social.getTitle())) {
-            myViewHolder.tvTitle.setText(social.getTitle());
-        }
-        if (!TextUtils.isEmpty(social.getContet())) {
-            myViewHolder.tvContent.setText(social.getContet());
-        }
-        if (!TextUtils.isEmpty(social.getCreateDate())) {
-            // The creation date is a numeric string parsed to a long for TimeUtil, so a
-            // non-numeric value throws NumberFormatException here. The formatted date is prefixed
-            // with a fixed label.
-            String time = TimeUtil.getDateFormatStr(Long.parseLong(social.getCreateDate()), "yy年MM月dd日");
-            myViewHolder.tvTime.setText("提交于" + time);
-        }
+        // Rows are recycled, so all four texts are set on every bind, even to nothing. A view that
+        // was skipped would keep the text of the entry the row showed before.
+        myViewHolder.tvFeedBack.setText(feedbackText(social));
+        myViewHolder.tvTitle.setText(social.getTitle());
+        myViewHolder.tvContent.setText(social.getContet());
+        myViewHolder.tvTime.setText(submitTimeText(social));
         // A new listener is set on every bind and captures this entry, so a recycled row reports
         // the entry it shows now. A null fragment listener makes clicks do nothing.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +70,23 @@
                     mListener.onFragmentInteraction(social);
             }
         });
+    }
+
+    // The creation date is a numeric string parsed to a long for TimeUtil, and the formatted date
+    // is prefixed with a fixed label. A missing or non-numeric date gives an empty text without
+    // the label, so a bad value costs only its own row the date.
+    private static String submitTimeText(Social social) {
+        String createDate = social.getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        long createTime;
+        try {
+            createTime = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "提交于" + TimeUtil.getDateFormatStr(createTime, "yy年MM月dd日");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
